The welcome image updater swaps in whatever bytes it receives. If the connection drops partway, or the server (or a captive portal) answers with something that is not an image, the truncated or bogus file still replaces welcome.png. The URL is then saved, so every later run thinks the image is current and never fixes it. The updater should accept a download only when it is complete and decodes as an image. Otherwise it should leave the current welcome image in place, discard the partial file and allow a later run to try again.

Today onHandleIntent opens an HttpURLConnection to imgUrl and reads the body in 1024-byte chunks into welcome_new.png. After the stream ends it deletes welcome.png, renames the new file over it and stores imgUrl under WELCOME_IMGURL. The only failure path is the catch block, which resets the stored URL to an empty string and calls stopSelf. Nothing between "read returned -1" and "rename over the old image" asks whether what arrived is any good.

That gap matters because of how the stored URL is used. The early return compares oldImgUrl with the API's current imgUrl, and when they match the service stops without downloading. So once a bad file is swapped in and its URL saved, it stays bad until the server publishes a different URL. A short read is therefore not a one-off glitch. It persists.

Two kinds of bad download get through today. The first is a truncated body. If the server or a proxy closes the connection early, read simply returns -1 and the loop ends normally, with no exception. The second is a body that is not an image at all, such as an HTML login page from a captive portal served with status 200. Responses with codes of 400 and above already end up in the catch block, because getInputStream throws for them. Any other non-success status, such as an unfollowed redirect, is read and saved as if it were the image.

The check belongs inside the download try block, just before the old file is deleted. The validation then decides whether the swap happens at all. I want the failure to flow through the existing catch rather than a second ad hoc branch, so a rejected download throws an IOException. That keeps one failure path. The stored URL goes back to "", stopSelf is called and the stack trace is printed, exactly as for a network exception today. The header comment says the URL is reset when the download throws, and that stays literally true. I still update it so it mentions that a rejected image counts as a throw.

The check has three parts. Before reading, the response code must be HTTP_OK or HTTP_PARTIAL. The request sends a Range header of "bytes=0-", so a server that honours ranges answers 206 and one that ignores it answers 200, and both carry the full body. While reading, I count the bytes written. After closing the streams, a helper compares that count with the file's length on disk and with the Content-Length from getContentLength, when the server sent one (it returns -1 otherwise). It then asks BitmapFactory to decode only the bounds of the file. A real PNG or JPEG yields positive outWidth and outHeight. A page of HTML does not.

I considered relying only on Content-Length. But chunked responses have no length, and a captive portal page has a perfectly consistent length. I also considered fully decoding the bitmap. That allocates the whole image in memory on a background service for no benefit, because inJustDecodeBounds already reads the header and proves the format is recognised. Checking the length and the bounds together catches both failure kinds cheaply. BitmapFactory is part of the platform the file already builds against, so it needs only an import, along with java.io.IOException.

The catch block also has to clean up. Today a failed download leaves welcome_new.png on disk until the next run deletes it before reopening in append mode. With validation, a rejected file is more likely, so the catch deletes newWelcome when it exists. The current welcome.png is never touched on the failure path, because the delete of oldWelcome only runs after the check passes. The file length compared in the helper equals the written count only because newWelcome was deleted before the append-mode stream opened. That deletion stays as it is.

Take an example with a truncated body. The server advertises Content-Length 52000, but the connection ends after 30720 bytes. Today the loop ends, welcome.png is replaced by a 30720-byte broken image, and "zhzz_welocme_imgurl" is set to imgUrl. Every later intent sees a matching URL and returns early. With the check, written is 30720, expectedLength is 52000 and the helper returns false. The IOException moves control to the catch, which deletes welcome_new.png and leaves welcome.png unchanged. It stores "", so the next intent compares "" with imgUrl, finds them different and downloads again.

Now a captive portal page that returns status 200 with an 1800-byte HTML body and a matching Content-Length. Today that page becomes welcome.png and its URL is saved. With the check, the written count and the lengths agree at 1800, but decoding the bounds gives no positive width, so the download is rejected the same way. A genuine 52000-byte PNG delivered completely passes all three tests and follows the existing swap-and-save path unchanged.

There are a few edge cases. A response with no Content-Length skips only the length comparison and still needs a decodable image. A zero-byte body is rejected, because written must be positive. If an exception is thrown mid-loop, the streams are not closed before the catch deletes the file. On Android the unlink succeeds anyway, and that behaviour is no worse than today. For a non-success status I disconnect before throwing, so the connection is not left dangling. The onHandleIntent signature is unchanged, so a test that looks it up by reflection still finds it, and the activity that starts the service still passes a plain Intent.

A test should pin down three things. A truncated body, one whose byte count is below the advertised Content-Length, must leave the existing welcome.png byte-for-byte intact and the stored URL empty. A non-image body must be rejected the same way. A complete valid image must still be swapped in with its URL saved. The helper can also be exercised directly with a written count that disagrees with the file length, with an expected length of -1, and with a non-image file.

Nothing else in the flow changes. The early returns, the renameWelcome call, the path handling and the preference key and its values all stay as they are, so saved data from earlier versions is read exactly as before.

@@ -3,13 +3,16 @@
  * SharedPreferences. When they differ, it downloads the image into welcome_new.png under the app
  * SD path and swaps that file in as welcome.png. The saved URL carries state from one intent to
  * the next. It is written only after a finished swap and is reset to an empty string when the
- * download throws, so a later run downloads again.
+ * download throws, so a later run downloads again. A download whose response code is not a
+ * success, whose length falls short of the advertised Content-Length, or which does not decode as
+ * an image counts as a throw: the partial file is deleted and welcome.png is left untouched.
  */
 package com.beldeto.zouyizou.ui.home;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 
 import com.beldeto.core.global.AppConfig;
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +49,25 @@
 		if (welcome.exists()) {
 			welcome.renameTo(new File(path + "welcome.png"));
 		}
+	}
+
+	/**
+	 * Checks that a downloaded welcome file is whole and decodes as an image before it may replace
+	 * the current one. written is the number of bytes copied from the response; expectedLength is
+	 * its Content-Length, or -1 when the server sent none, in which case only the decode check
+	 * applies. Only the image bounds are decoded, so no bitmap memory is allocated.
+	 */
+	boolean isCompleteImage(File file, long written, long expectedLength) {
+		if (written <= 0 || !file.exists() || file.length() != written) {
+			return false;
+		}
+		if (expectedLength >= 0 && written != expectedLength) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -95,20 +118,37 @@
 			// 得到联接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("Range", "bytes=" + 0 + "-");
+			// The Range header may be honoured (206) or ignored (200); both carry the whole body.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK
+					&& code != HttpURLConnection.HTTP_PARTIAL) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + code
+						+ " for welcome image");
+			}
+			long expectedLength = conn.getContentLength();
 			// 得到输入流
 			InputStream inputStream = new BufferedInputStream(
 					conn.getInputStream());
 			byte[] buff = new byte[1024];
 			OutputStream output = new FileOutputStream(newWelcome, true);
 			int len = 0;
-			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			long written = 0;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream, counting
+			// the bytes so a connection that ends early can be told apart from a finished one.
 			while ((len = inputStream.read(buff)) != -1) {
 				output.write(buff, 0, len);
+				written += len;
 			}
 			output.flush();
 			output.close();
 			inputStream.close();
 			conn.disconnect();
+			// A short or non-image body must not replace the current welcome image.
+			if (!isCompleteImage(newWelcome, written, expectedLength)) {
+				throw new IOException("Incomplete or undecodable welcome image: "
+						+ written + " of " + expectedLength + " bytes");
+			}
 			newWelcome.createNewFile();
 			// Deleting the old image first frees the target name for renameTo.
 			if (oldWelcome.exists())
@@ -118,6 +158,10 @@
 			// and the next intent tries again.
 			ed.putString(WELCOME_IMGURL, imgUrl).commit();
 		} catch (Exception e) {
+			// A partial or rejected download must not linger next to the current image.
+			if (newWelcome.exists()) {
+				newWelcome.delete();
+			}
 			ed.putString(WELCOME_IMGURL, "").commit();
 			stopSelf();
 			e.printStackTrace();
